Home recommendations can end up wrong when loads overlap. Showing a cached answer ends the loading state although the server request is still running, so another load can start beside it. A refresh during a load leaves two requests racing, and whichever answers last wins, even with older data or an error. Answers arriving after cleanup still change the state.

Loading should stay on until the server answers, with cached data visible meanwhile. Plain loads are ignored during that time. A refresh should supersede the running load without loading briefly switching off. Cleanup should end loading and keep the shown response, and outdated answers should be ignored.

The isLoading flag does two jobs at the moment. The UI reads it as part of the state, and loadRecommendation reads it as the guard that decides whether a new load may start. That only works if the flag is true for exactly as long as a request is out, and the present code breaks this in two places.

The first is the cache. loadFromCache passes a cached answer to handleResponse, which replaces the whole state with isLoading = false, and only after that does loadRecommendation call vm.fetchRecommend. The comment on onSuccess even says that a cache hit has already cleared the flag. So for every user with cached data, the state claims to be idle while the request is running, and the guard lets the next call through.

The second is refresh. It sets isLoading to false on purpose, so that the guard does not stop it, and then calls loadRecommendation. The earlier request is not cancelled or marked in any way. Its callback still holds a path to the state, and nothing in onSuccess or onFailed can tell which request it belongs to.

A concrete run shows the first fault. Say the cache holds 2 activities. Today the state goes to isLoading = true, then to 2 activities with isLoading = false, and the request goes out. A second loadRecommendation at that moment sees false and sends another request. With the new code the cached 2 activities appear while isLoading stays true, and the second call returns without doing anything, because a load is still current.

A second run shows the race. Load one is waiting, the user refreshes, and load two goes out. Load two answers first with 5 activities, then load one answers with 3. Today the final state holds the 3 activities from the older request. If load one fails late instead, its error is added to the good answer. With numbered loads, the first has number 1 and the second number 2. The answer for 2 is accepted and ends the load, and when the answer for 1 arrives it matches no current load and is dropped, so the 5 activities stay and no error appears.

So what I need is an identity for each load that is separate from what the UI sees. I keep a counter for the last number handed out and a nullable number for the load whose answer is still wanted. The guard asks whether that second value is set, and each callback carries its own number and compares it before touching the state. isLoading goes back to being only a report to the UI.

I considered smaller repairs. Keeping isLoading true on a cache hit fixes the guard but not the refresh race, since a flag cannot distinguish two requests. Making refresh wait for the running request would fix the race, but the user would then wait for an answer that is already known to be unwanted. Cancelling the old request would be neat, but the only call these lines make for a fetch is fetchRecommend with a callback, and I see no handle coming back from it here. Ignoring the late answer needs nothing from that side.

The cached and the fetched answer now need different treatment, so handleResponse can no longer serve both. The cached one only swaps the response and leaves isLoading alone. The fetched one ends the load and replaces the entire state, as it does today. Failure gets its own small function too, because the missing view model case and onFailed do the same thing: clear the loading flag, set an error and keep the response on show. The "User not logged in" text stays as it is.

Both public entry points should share one body rather than refresh calling loadRecommendation after manipulating the state. The only difference between them is whether a running load may be replaced, so that becomes a parameter. A pleasant effect is that refresh during a load no longer publishes isLoading = false just before true, which a collector could catch as a flicker. Both functions keep their names and stay suspend, so HomeRecommendationViewModel, which calls both, compiles as before.

Threads matter here. The callbacks probably arrive on a thread other than the one that starts the load, though I would have to check that in the library. Comparing the number and writing the state must be one step, otherwise a refresh could slip in between and an outdated answer would still land. I guard the two numbers and all state writes with one lock. The conversion of the response, the cache read and the call to fetchRecommend stay outside it, so nothing slow runs while it is held. A callback that fires directly inside fetchRecommend also works, since the load is registered well before that call.

cleanup belongs to the same problem. It closes the view model and drops it, but a request that is out can still write to the state, and if its callback never fires, isLoading stays true and blocks later plain loads. I end the current load before closing, so that even an answer triggered by the close is ignored, and I set isLoading to false because nobody will do it later. The response on show is kept, as today.

One behaviour becomes stricter and deserves attention. If a request never calls back, plain loads are ignored until a refresh or cleanup, also when cached data was found; today the cache hit happens to reopen the guard. I accept that, because a request which has not answered really is still running, and refresh remains the way out. I also accept that when a refresh fails, a late success from the load it replaced is not used. The rule stays simple: only the newest load counts.

The visible change is that cached data and isLoading = true now appear together. A screen that hides its content whenever isLoading is true would cover the cached recommendations, so the composables reading this state still have to be checked. The combination is not entirely new, though: loadRecommendation already keeps the previous response while it marks the state as loading.

Tests should use a fake RecommendVm that stores its callbacks so that they can be fired in any order. They should pin down that a cache hit leaves isLoading true and that a second plain load sends no request. They should cover a refresh followed by the old answer arriving before and after the new one, as success and as failure, with only the new one changing the state. For cleanup, they should check that loading ends, the response remains, a late callback changes nothing, and the next load sends a request again. The missing user view model case should still end with its message and isLoading = false, and a following load should be allowed to try again.

@@ -2,8 +2,8 @@
  * Keeps home recommendations in a StateFlow for the UI, taking a RecommendVm lazily from the
  * current user VM and holding it until cleanup closes it. loadRecommendation marks the state as
  * loading, shows any cached answer, then asks the server and updates the state in the callback.
- * executeRecommend sends an action whose result is only logged. refresh clears the loading flag so
- * that a new load is not skipped.
+ * executeRecommend sends an action whose result is only logged. Loads are numbered: refresh
+ * replaces a running load, cleanup drops it, and only answers of the current load reach the state.
  */
 package io.mirozo.app.home.recommendation.data
 
@@ -40,6 +40,22 @@
     val state: StateFlow<HomeRecommendationState> = _state.asStateFlow()
 
     /**
+     * Guards the two load numbers below and every write to the state, because a server answer may
+     * arrive on another thread than the one that started the load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. It only grows, so no two loads share a number.
+     */
+    private var lastLoadId = 0L
+
+    /**
+     * Number of the load whose answer is still wanted, or null when no load is running.
+     */
+    private var currentLoadId: Long? = null
+
+    /**
      * When there is no current user VM, the field stays null and the next call tries again, so
      * callers must handle null.
      */
@@ -53,29 +69,78 @@
     }
 
     /**
-     * Replaces the entire state, so a successful answer also clears isLoading and any earlier
-     * error.
-     */
-    private fun handleResponse(response: GetRecommendResponse) {
+     * Marks the state as loading and returns the number of the new load. Returns null when a load
+     * is already running and may not be replaced.
+     */
+    private fun beginLoad(replaceRunning: Boolean): Long? = synchronized(loadLock) {
+        if (currentLoadId != null && !replaceRunning) {
+            null
+        } else {
+            lastLoadId += 1
+            currentLoadId = lastLoadId
+            // Keeps the previous response visible while loading.
+            _state.value = _state.value.copy(isLoading = true, error = null)
+            lastLoadId
+        }
+    }
+
+    /**
+     * Shows the cached answer. The load goes on, so isLoading stays true until the server answers.
+     */
+    private fun showCachedResponse(loadId: Long, response: GetRecommendResponse) {
         val converted = response.toHomeRecommendationResponse()
-        Logger2.info(TAG, "handleResponse: activities=${converted.activity.size}, quickActions=${converted.quickAction.size}", null)
-        _state.value = HomeRecommendationState(
-            response = converted,
-            isLoading = false,
-            error = null
-        )
+        synchronized(loadLock) {
+            if (currentLoadId == loadId) {
+                _state.value = _state.value.copy(response = converted)
+            }
+        }
+    }
+
+    /**
+     * Ends the load with the server answer. Replaces the entire state, so this also clears
+     * isLoading and any earlier error.
+     */
+    private fun handleResponse(loadId: Long, response: GetRecommendResponse) {
+        val converted = response.toHomeRecommendationResponse()
+        synchronized(loadLock) {
+            if (currentLoadId != loadId) {
+                Logger2.info(TAG, "handleResponse: load $loadId is outdated", null)
+                return
+            }
+            Logger2.info(TAG, "handleResponse: activities=${converted.activity.size}, quickActions=${converted.quickAction.size}", null)
+            currentLoadId = null
+            _state.value = HomeRecommendationState(
+                response = converted,
+                isLoading = false,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Ends the load with an error. Keeps whatever response is shown, for example the cached one.
+     */
+    private fun handleFailure(loadId: Long, error: String) {
+        synchronized(loadLock) {
+            if (currentLoadId != loadId) {
+                Logger2.info(TAG, "handleFailure: load $loadId is outdated", null)
+                return
+            }
+            currentLoadId = null
+            _state.value = _state.value.copy(isLoading = false, error = error)
+        }
     }
 
     /**
      * Load cached data, if any, into the state
      */
-    private fun loadFromCache() {
+    private fun loadFromCache(loadId: Long) {
         // Only reads the cache of an existing RecommendVm and never creates one.
         val vm = recommendVm ?: return
         val cached = vm.getCachedRecommend()
         if (cached != null) {
             Logger2.info(TAG, "loadFromCache: found cached data", null)
-            handleResponse(cached)
+            showCachedResponse(loadId, cached)
         }
     }
 
@@ -84,6 +149,12 @@
      */
     fun cleanup() {
         Logger2.info(TAG, "cleanup", null)
+        // Ends a running load first, so that an answer from the closed instance is ignored. The
+        // response on show stays.
+        synchronized(loadLock) {
+            currentLoadId = null
+            _state.value = _state.value.copy(isLoading = false)
+        }
         // Closing and dropping the instance makes the next load or action ask the current user VM
         // for a fresh one.
         recommendVm?.close()
@@ -121,51 +192,50 @@
      * Load recommendation - loads cached data first, then fetches from server
      */
     suspend fun loadRecommendation() {
-        // Drops the call while a load is marked as running.
-        if (_state.value.isLoading) return
-
+        // Drops the call while a load is running.
+        startLoad(replaceRunning = false)
+    }
+
+    /**
+     * Common part of loadRecommendation and refresh, which differ only in what happens to a load
+     * that is still running.
+     */
+    private fun startLoad(replaceRunning: Boolean) {
+        val loadId = beginLoad(replaceRunning) ?: return
         Logger2.info(TAG, "loadRecommendation: start", null)
-        // Keeps the previous response visible while loading.
-        _state.value = _state.value.copy(isLoading = true, error = null)
 
         val vm = getOrCreateRecommendVm()
         if (vm == null) {
             Logger2.error(TAG, "loadRecommendation: RecommendVm is null", null)
             // Without a current user VM, the load ends here with this error message.
-            _state.value = _state.value.copy(isLoading = false, error = "User not logged in")
+            handleFailure(loadId, "User not logged in")
             return
         }
 
         // First, load from cache if available
-        loadFromCache()
+        loadFromCache(loadId)
 
         // Then fetch fresh data from server
         vm.fetchRecommend(
             object : RecommendCallback {
-                // A cache hit has already set isLoading to false, so this answer overwrites the
-                // cached one.
+                // Overwrites a cached answer, unless this load has been replaced or dropped.
                 override fun onSuccess(response: GetRecommendResponse) {
                     Logger2.info(TAG, "fetchRecommend onSuccess: activities=${response.activity.size}, quickActions=${response.quickAction.size}", null)
-                    handleResponse(response)
+                    handleResponse(loadId, response)
                 }
                 override fun onFailed(error: String) {
                     Logger2.error(TAG, "fetchRecommend onFailed: $error", null)
-                    // Keeps whatever response is shown, for example the cached one, and only adds
-                    // the error.
-                    _state.value = _state.value.copy(isLoading = false, error = error)
+                    handleFailure(loadId, error)
                 }
             }
         )
     }
 
     /**
-     * Refresh recommendation - resets the loading flag and loads again
+     * Refresh recommendation - loads again, taking the place of a load that is still running
      */
     suspend fun refresh() {
         Logger2.info(TAG, "refresh", null)
-        // Without this reset, the guard in loadRecommendation would return while a fetch is still
-        // marked as loading.
-        _state.value = _state.value.copy(isLoading = false)
-        loadRecommendation()
+        startLoad(replaceRunning = true)
     }
 }
